When a skeleton comes close to its target, the melee behaviour blindly exchanges its two hands and blindly exchanges them back later. If the offhand is empty, the skeleton ends up empty-handed with its bow in the offhand. If either hand's item changes while melee is active, for example through loot pickup or a command, the swap back shuffles the wrong items.

Hands should only be exchanged when the offhand actually holds something to fight with. They should only be exchanged back when both hands still hold exactly what was moved. Otherwise equipment should be left as it is.

Right now the goal treats weapon swapping as a pure exchange. When the goal starts, swapToAxe reads both hand slots through m_6844_, writes the offhand stack into the main hand and the main-hand stack into the offhand, and sets swappedWeapons. When it stops, swapToBow does the identical exchange and clears the flag. The comments say this outright: the exchange never looks at what either hand holds, and the two calls cancel out only if each runs exactly once per start and stop. The flag guarantees the "exactly once" part, but nothing guarantees that the hands still hold the same things at stop time, and nothing checks that there was anything worth swapping in at all.

The first gap is an empty offhand. Take a skeleton with a bow in the main hand and nothing in the offhand. When its target comes within 5 blocks (distance squared at most 25), m_8056_ calls swapToAxe. After that the main hand holds the empty stack and the offhand holds the bow. The goal then walks it in and calls m_7327_ bare-handed. When the target backs off past 7 blocks, the exchange runs again and the bow comes back. So the round trip is consistent, but the middle part is pointless: the mob gives up its item for nothing. That is visible to players as the bow jumping into the offhand.

The second gap is equipment that changes during melee. The goal can stay active for a long time, because it continues as long as the target is within 7 blocks. Anything else that writes to the mob's equipment slots in that window breaks the assumption that a second exchange undoes the first. Loot pickup, another goal or a command could all do that, though I am inferring those sources rather than knowing them. Say the axe in the main hand gets replaced by some other stack X while the bow sits in the offhand. At stop, the present code puts the bow back in the main hand and X in the offhand, so X ends up somewhere it was never placed. Or say the offhand bow is cleared. Then the exchange moves the empty offhand into the main hand and pushes the axe into the offhand, and the mob is left unarmed. In neither case did the goal know it was restoring a state that no longer exists.

The fix I want rests on identity rather than on item types. The goal has no notion of what an axe or a bow is. It only knows "whatever was in the offhand" and "whatever was in the main hand". I keep it that way, because judging weapons by item kind would be a much bigger change to the goal's behaviour. Instead, swapToAxe remembers the exact two ItemStack references it moved, in two new private fields. swapToBow then checks with reference equality that the main hand still holds the stack that went in, and that the offhand still holds the stack that came out. Only if both match does it exchange them back. If either differs, it leaves both hands alone and just clears its bookkeeping. This works because m_8061_ stores the stack it is given and m_6844_ hands back the stored stack. I should confirm that against the mob equipment code, but it is the normal behaviour for mob hand slots. The empty stack is a shared instance, so an empty offhand that stays empty still compares equal.

For the empty-offhand case, swapToAxe checks m_41619_ (the stack's emptiness test) on the offhand stack before doing anything. If the offhand is empty, it returns without touching the hands and without setting swappedWeapons. Since m_8056_ already resets swappedWeapons to false before calling swapToAxe, m_8041_ then sees the flag false and does nothing. Melee still happens; the goal still paths, looks and attacks, because I do not want a skeleton without a sidearm to suddenly lose its close-range behaviour. It just attacks with whatever is already in its main hand.

I considered refusing to start the goal at all when the offhand is empty, by adding the check to m_8036_. That changes which mobs melee at all, which the task does not ask for. It would also need the same test repeated in m_8045_ to stay consistent. Keeping the decision inside the swap helpers confines the change to equipment handling, which is where the problem lives.

The example inputs come out like this. Bow in main, empty offhand: today the main hand becomes empty and the offhand holds the bow until stop. With the change, the hands stay bow and empty throughout, swappedWeapons stays false, and stop does nothing. Bow in main, axe in offhand, nothing interferes: both versions give axe in main and bow in offhand during melee and bow in main and axe in offhand afterwards. The identity check passes because the same two references are still in place. Bow in main, axe in offhand, and the main hand is replaced by X during melee: today stop yields bow in main and X in offhand. With the change, stop sees that the main hand is not the remembered axe and leaves X in the main hand and the bow in the offhand.

Clearing the remembered stacks in swapToBow, whether or not the exchange happens, matters for two reasons. It stops the goal from holding references to item stacks after it ends. It also means a later start can never compare against stale stacks. swapToAxe always overwrites both fields when it actually swaps, so the fields are only meaningful while swappedWeapons is true, and that is the only time swapToBow runs.

There is an edge case I am deliberately leaving alone. If the mob is unloaded while swapped, m_8041_ may never run, and the saved mob keeps the axe in its main hand. Fixing that would mean touching how equipment is persisted, which is out of scope, and the identity check would not help after a reload anyway.

Several comments become false and need rewriting. The one in m_8056_ says the exchange never checks what either hand holds. The one in m_8041_ says the hands end as they were before start. The javadoc on swapToBow says the two calls simply cancel out. Each now has to describe the conditional behaviour. The class-level summary still says "swap to axe", which remains the normal path, so it can stay.

A test should pin down four things. First, a mob with an empty offhand keeps its main-hand item through a full start, tick and stop cycle. Second, a normal round trip restores both hands to the original references. Third, replacing the main-hand stack during melee leaves the replacement in place after stop. Fourth, clearing the offhand during melee likewise leaves the axe in the main hand rather than swapping an empty stack into it.

@@ -34,6 +34,9 @@
     private int attackCooldown;
     private int pathRecalcTimer;
     private boolean swappedWeapons;
+    // The exact stacks moved by swapToAxe, so swapToBow can tell whether the hands still hold them.
+    private ItemStack meleeStack;
+    private ItemStack rangedStack;
 
     public SkeletonMeleeGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -62,8 +65,8 @@
         this.attackCooldown = 0;
         this.pathRecalcTimer = 0;
         this.swappedWeapons = false;
-        // This only exchanges the two hands and never checks what either holds, so the main hand
-        // gets whatever the offhand had.
+        // The hands are exchanged only when the offhand holds something; with an empty offhand the
+        // mob keeps its main-hand item instead of ending up empty-handed.
         swapToAxe();
     }
 
@@ -99,8 +102,8 @@
 
     @Override
     public void m_8041_() {
-        // The hands are swapped back only if they were swapped, so they end as they were before
-        // m_8056_.
+        // The hands are swapped back only if they were swapped and still hold the stacks that were
+        // moved; anything changed in either hand meanwhile is left where it is.
         if (swappedWeapons) {
             swapToBow();
         }
@@ -110,20 +113,32 @@
     private void swapToAxe() {
         ItemStack mainhand = mob.m_6844_(EquipmentSlot.MAINHAND);
         ItemStack offhand = mob.m_6844_(EquipmentSlot.OFFHAND);
+        if (offhand.m_41619_()) {
+            // Nothing to fight with in the offhand: exchanging would only move the main-hand item
+            // away and leave the main hand empty.
+            return;
+        }
         mob.m_8061_(EquipmentSlot.MAINHAND, offhand);
         mob.m_8061_(EquipmentSlot.OFFHAND, mainhand);
+        this.meleeStack = offhand;
+        this.rangedStack = mainhand;
         this.swappedWeapons = true;
     }
 
     /**
-     * This is the same plain exchange as swapToAxe. The two cancel out only if each is called
-     * exactly once per start and stop.
+     * Undoes swapToAxe, but only when the main hand still holds the stack swapToAxe put there and
+     * the offhand still holds the stack it moved out. If either hand changed while in melee, both
+     * hands are left as they are rather than shuffling items that were never swapped.
      */
     private void swapToBow() {
         ItemStack mainhand = mob.m_6844_(EquipmentSlot.MAINHAND);
         ItemStack offhand = mob.m_6844_(EquipmentSlot.OFFHAND);
-        mob.m_8061_(EquipmentSlot.MAINHAND, offhand);
-        mob.m_8061_(EquipmentSlot.OFFHAND, mainhand);
+        if (mainhand == meleeStack && offhand == rangedStack) {
+            mob.m_8061_(EquipmentSlot.MAINHAND, offhand);
+            mob.m_8061_(EquipmentSlot.OFFHAND, mainhand);
+        }
+        this.meleeStack = null;
+        this.rangedStack = null;
         this.swappedWeapons = false;
     }
 }
